ConRgm keeps the two period dates, dataInicio and dataFinal, as the very Date objects callers hand in, and the getters hand out those same objects. Whoever builds or reads a record can change its start or end date without going through a setter. One example is a form reusing one Date while filling several records. Another is code that moves a returned date forward for a calculation. The record then carries a period nobody set, and that period is what gets written to the database on insert or update. The stored period should change only through the setters, and every Date subclass should keep its full precision.

The class is almost entirely plain accessors. The only state that is not immutable is the pair of java.util.Date fields. Integers and Strings cannot be changed once handed over, but a Date can, through setTime and the old deprecated setters. Right now setDataInicio and setDataFinal assign the argument directly, and getDataInicio and getDataFinal return the field directly. The comment inside setDataInicio even admits it: both setters keep the caller's Date objects rather than copies, so later mutation of those objects shows through the getters. That is a known hole, and I want to close it rather than keep documenting it.

The harm is concrete for this class because the dates define the period of the exception record. The service layer reads getDataInicio and getDataFinal when it builds the insert and update statements. Whatever those Date objects hold at that moment is what reaches the table, not what held at the time the setter ran. A caller that keeps a reference and mutates it, or that receives the date from a getter and adjusts it, silently rewrites the record.

Take a small example. A caller creates Date d = new Date(0), calls setDataInicio(d), and then calls d.setTime(86400000L) to prepare the next record. Under the present lines, getDataInicio().getTime() on the first record returns 86400000, and the first record now starts a day later than intended. Under the new lines, the setter has stored its own copy, so getDataInicio().getTime() still returns 0. The other direction matters as well. Under the present lines, getDataFinal().setTime(x) changes the stored end date. Under the new lines, it changes only the copy the getter handed out, and a second getDataFinal() call returns the value that was set.

The fix is to copy on the way in and on the way out. I put the copying in one private static helper, copyOf, which both setters and both getters call. The rule then lives in one place, and the four accessors stay one-liners in the file's style.

There are two obvious ways to copy a Date: new Date(date.getTime()) or date.clone(). I take clone(). Rows come back through a generic persistence layer keyed by the @Column aliases, so the values that reach these setters are probably java.sql.Date or java.sql.Timestamp instances rather than plain java.util.Date. new Date(getTime()) would turn a Timestamp into a plain Date and drop its nanoseconds. That would change both the runtime type and the precision of what the service later passes back to the update statement. clone() returns an object of the same runtime class with the same field values, so a Timestamp stays a Timestamp with its nanos intact. The cast back to Date is safe because clone on a Date always returns a Date. This keeps what callers receive equal to what they get today, only no longer the same instance.

Null has to keep working exactly as now. Every field is null until set, and callers may legitimately pass null to clear a date. The test builds a ConRgm without touching either date, and the insert path then passes those nulls straight to the query. So copyOf returns null for null and clones only a real instance. This is not a new guard that rejects anything. It just lets the copy step pass null through, so setDataInicio(null) followed by getDataInicio() still yields null.

I considered copying only in the setters. That blocks the "mutate what you passed in" case but leaves the "mutate what you got back" case open, and the second is just as easy to hit. Any code that takes getDataFinal() and calls setTime on it to compute a boundary would corrupt the record. I also considered copying only in the getters. Then a caller who kept the argument could still change the stored value between the set and the save. Both directions are needed for the record to own its period.

Another option is to switch the fields to an immutable type such as long or java.time values. That would change the public getter and setter signatures the service already compiles against. It would also likely break whatever maps the DATA_INICIO and DATA_FIM columns onto these fields. The persistence layer probably sets values through the annotated fields or the setters with Date-typed values, so the field types and accessor signatures stay as they are.

There is one edge I should be honest about. If the persistence layer fills the object by writing the fields reflectively rather than calling the setters, the inbound copy is skipped for freshly loaded rows. The getters still hand out copies, though. Since nothing outside the persistence layer would hold the original instance, the stored value still cannot be altered through a getter. That still has to be checked against the mapper, but either way the object is no weaker than before.

The ordering of dataInicio and dataFinal stays unchecked. The field comment says nothing here checks that dataInicio comes before dataFinal, and I leave that true. Enforcing it in the setters would depend on the order in which callers or the mapper set the two fields, and it could make loading an existing inverted row throw. That is a separate decision from aliasing. I keep that sentence in the expanded field comment so it stays accurate.

Several comments need mending so they do not lie after the change. The comment inside setDataInicio becomes false and goes away. The class header says nothing is validated or derived and every field is null until set. Both statements stay true, but it should now also say the dates are held as private copies. I give both date fields short javadoc that says they are stored as copies. I also document on each getter and setter that changing the argument or the returned Date does not affect the object, because that is the contract callers should be able to rely on.

Callers notice only identity. getDataInicio() no longer returns the same instance on repeated calls or the instance that was set, but it is equal to it under equals and has the same getTime(). The service methods that pass these values to transactionalQuery receive equal Dates of the same class, so the statements bind the same values as today. The test that sets the integer fields and the observation never touches the dates and behaves the same.

A test for this should pin down four facts. Mutating the Date passed to setDataInicio after the call leaves getDataInicio().getTime() unchanged. Mutating the Date returned by getDataFinal leaves a second getDataFinal() call unchanged. Setting null and reading back yields null. Setting a java.sql.Timestamp with non-zero nanos returns a Timestamp whose getNanos() matches and which equals the original.

@@ -1,6 +1,8 @@
 /*
  * Carries eight Integers, two Strings and two Dates under @Column aliases through plain getter and
- * setter pairs. Nothing is validated or derived, so every field is null until set.
+ * setter pairs. Nothing is validated or derived, so every field is null until set. The two Dates are
+ * held as private copies: the setters copy what they are given and the getters hand out copies, so a
+ * caller mutating a Date it passed in or got back cannot change the period stored here.
  */
 package br.edu.fenlalin.models.academico;
 
@@ -48,11 +50,15 @@
 	private Integer periodo;
 
 	/**
-	 * Nothing here checks that dataInicio comes before dataFinal.
+	 * Start of the period. Nothing here checks that dataInicio comes before dataFinal. The value is
+	 * stored as a copy of the Date given to the setter, never the caller's own instance.
 	 */
 	@Column(alias = "DATA_INICIO")
 	private Date dataInicio;
 
+	/**
+	 * End of the period, stored as a copy in the same way as dataInicio.
+	 */
 	@Column(alias = "DATA_FIM")
 	private Date dataFinal;
 
@@ -140,22 +146,48 @@
 		this.periodo = periodo;
 	}
 
+	/**
+	 * Returns a copy of the start date, or null if none is set. Changing the returned Date does not
+	 * change this object.
+	 */
 	public Date getDataInicio() {
-		return dataInicio;
+		return copyOf(dataInicio);
 	}
 
+	/**
+	 * Stores a copy of the given start date, or null. Changing the argument afterwards does not
+	 * change this object.
+	 */
 	public void setDataInicio(Date dataInicio) {
-		// Both date setters keep the caller's Date objects rather than copies, so later mutation
-		// of those objects shows through the getters.
-		this.dataInicio = dataInicio;
+		this.dataInicio = copyOf(dataInicio);
 	}
 
+	/**
+	 * Returns a copy of the end date, or null if none is set. Changing the returned Date does not
+	 * change this object.
+	 */
 	public Date getDataFinal() {
-		return dataFinal;
+		return copyOf(dataFinal);
 	}
 
+	/**
+	 * Stores a copy of the given end date, or null. Changing the argument afterwards does not
+	 * change this object.
+	 */
 	public void setDataFinal(Date dataFinal) {
-		this.dataFinal = dataFinal;
+		this.dataFinal = copyOf(dataFinal);
+	}
+
+	/**
+	 * Copies a Date with clone() so that a subclass such as java.sql.Timestamp keeps its runtime
+	 * type and its nanoseconds; new Date(getTime()) would drop both. Returns null for null, so a
+	 * field that was never set, or was cleared, reads back as null as before.
+	 */
+	private static Date copyOf(Date date) {
+		if (date == null) {
+			return null;
+		}
+		return (Date) date.clone();
 	}
 
 }
